The favourites and saved places section headers are exposed to screen readers as ordinary text, so TalkBack users cannot jump between the two sections with heading navigation. Both headers should be announced and navigable as headings, while looking exactly as they do now.

Both headers, lambda1 and lambda2, are plain Text composables whose modifier contains only padding. Text publishes its string to the semantics tree, but it does not infer a heading role from its style or colour. A sighted user recognises AppColors.sectionTitle and AppTypography.label as a section title, whereas an accessibility service gets nothing that separates the title from any other text.

Compose has a semantics property for exactly this, so I add semantics { heading() } to each header's modifier. Putting the word "heading" into the string resources or a content description would be worse: the service would read it aloud, but heading navigation would still skip the node. The call goes after padding in the chain, because a semantics modifier placed before padding would take the padded area as its bounds. lambda1 has medium padding at the top and sides, and the accessibility focus should not stretch over that blank space. I write the call out in both lambdas, since a helper for one short expression used twice would gain little.

For the text from favouritesHeader, the semantics node today carries the text but no SemanticsProperties.Heading key. With the change, the same node carries the same text plus that key. The text from savedPlacesHeader behaves the same way. Padding values, colour, ellipsis, maxLines and style keep their current arguments, so nothing changes visually. The one difference a user notices is that TalkBack treats these two titles as headings. The lambda types stay as they are, so code that plugs them in as row renderers needs no adjustment.

A Compose UI test should render each header, find the node by its string resource and assert that SemanticsProperties.Heading is defined on it. It is probably also worth checking on a device that the surrounding list does not merge a header row into a larger semantics node, because that would blur where the heading begins. The two KDoc comments should mention the heading role, so that a later restyling does not drop it by accident.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.corner
@@ -44,7 +46,9 @@
 internal object ManageSavedPlaceComposableSingletons {
     /**
      * Favourites header: medium padding on top and sides but only small at the bottom, clipped to
-     * one ellipsised line.
+     * one ellipsised line. It is marked as a heading so that accessibility services can jump to
+     * the section; the semantics follow the padding, so their bounds cover the text and not the
+     * blank space around it.
      */
     @JvmField
     var lambda1: @Composable SavedPlaceRowScope.(SavedPlaceItem) -> Unit = {
@@ -55,7 +59,7 @@
                 start = MaterialTheme.spacing.medium,
                 end = MaterialTheme.spacing.medium,
                 bottom = MaterialTheme.spacing.small
-            ),
+            ).semantics { heading() },
             AppColors.sectionTitle,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -64,7 +68,7 @@
     }
     /**
      * Saved-places header: small top padding and no bottom padding, unlike lambda1, with the same
-     * single-line ellipsis.
+     * single-line ellipsis. It is marked as an accessibility heading in the same way as lambda1.
      */
     @JvmField
     var lambda2: @Composable SavedPlaceRowScope.(SavedPlaceItem) -> Unit = {
@@ -74,7 +78,7 @@
                 top = MaterialTheme.spacing.small,
                 start = MaterialTheme.spacing.medium,
                 end = MaterialTheme.spacing.medium
-            ),
+            ).semantics { heading() },
             AppColors.sectionTitle,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
